Every call to `ClassMethodInvoker.invoke` builds a fresh task object, even when no executor is configured and the call just runs on the caller's thread. In that synchronous setup, which is the cheapest way to use the class and probably the most frequent, each invocation pays for an allocation it never needs. The lookup and callback logic also sits inside that anonymous task, so it cannot be reached directly. Synchronous calls should allocate nothing beyond what the caller passes. Behaviour must stay exactly as it is in both modes: callback order, threading, error messages and lookup-by-name semantics.

Right now `invoke` always starts by creating an anonymous `Runnable`. That task captures the outer instance, `target`, `methodName`, `callback` and `args`. Only afterwards does the code check `executor`. When the executor is null, it calls `runnable.run()` straight away and drops the object. When there is an executor, it hands the object to `executor.execute`. Either way, the whole body of the call (the name lookup, the invocation, routing the result or exception to the callback) lives inside that anonymous `run` method.

The asynchronous case has to allocate something, because the executor needs a task object to queue. The synchronous case does not. There, the task is created, used once on the same stack and then becomes garbage. For a class whose whole job is to sit between callers and method bodies, that is a per-call cost on the dispatch path with nothing to show for it. The varargs array is already an allocation at every call site, and the extra task object roughly doubles the short-lived garbage per synchronous call.

The fix is to move the body out of the anonymous class into a private method on `ClassMethodInvoker` that takes the four values as parameters. I'll call it `invokeNow`. Then `invoke` branches first. With no executor it calls `invokeNow` directly and returns. With an executor it wraps a call to `invokeNow` in a small `Runnable` and passes it to `executor.execute`. The synchronous path then allocates no task object at all. The asynchronous path allocates the same single task it does today.

The code suggests another option: look up the invoker on the calling thread before deciding anything, and skip the executor entirely when the name is unknown. I'm not doing that. Today, with an executor, the "The method doesn't exist!" callback fires on the executor's thread after `invoke` has returned, and the existing comment promises exactly that ordering. Reporting it synchronously would break that promise. Moving the lookup to the caller's thread would also change which registrations are seen. An `addInvoker` that happens after `invoke` returns but before the executor runs the task is found today and would not be found afterwards. So the lookup stays inside `invokeNow`, on whichever thread runs it.

I also considered replacing the anonymous class with a reusable named static class holding the four fields. That saves nothing: the asynchronous path still needs one instance per call, because the arguments differ each time. The anonymous class that only forwards to `invokeNow` is the smallest thing that works and stays in the file's existing style.

Behaviour in each branch has to be identical to today. In `invokeNow`, the missing-invoker case still builds `new Exception("The method doesn't exist!")` only when `callback` is non-null, and still returns without invoking anything. A successful `invoker.invoke(target, args)` still leads to `callback.onResult(result)` when a callback exists. Any `Exception` thrown by the invoker still goes to `callback.onException(e)`. Exceptions thrown by `onException` itself escape just as they do now, because the try block covers the same statements. In the synchronous path they propagate out of `invoke`. In the asynchronous path they reach the executor.

Take an example with no executor, where "sum" is registered and `invoke(obj, "sum", cb, 1, 2)` is called. Today that allocates the varargs array holding 1 and 2, plus one `Runnable`, then runs the lookup, invokes, calls `cb.onResult` and returns. With the change, it allocates only the varargs array, runs the same lookup and invocation, calls `cb.onResult` and returns. The callback still fires before `invoke` returns. Now call `invoke(obj, "missing", cb)` with an executor. Today one `Runnable` is queued, `invoke` returns, and the executor thread later calls `cb.onException` with the "doesn't exist" message. With the change the outcome is the same: one queued task, and the same callback on the same thread.

The parameter type of `invokeNow` is `Object[]` rather than varargs. It only ever receives the array that `invoke` already has, so there is no reason to let it repackage anything. `ICallback` resolves inside the private method the same way it does in `invoke`, probably as a member type inherited from `IMethodInvoker`. The two comments need to move. The remark about lookup by name belongs with the lookup in `invokeNow`. The remark about callback timing stays in `invoke` and gains a note that the synchronous path allocates no task object.

Nothing public changes: the `invoke` signature, `addInvoker`, the constructor and the nested `Invoker` class stay as they are. The map is still read only from whatever thread runs the invocation, as before, so this change does not alter the class's thread-safety characteristics in either direction.

Tests should pin down a few things. With a null executor, the callback must run before `invoke` returns, on the calling thread. A recording executor should receive exactly one task per call, and no callback should have fired by the time `invoke` returns. The missing-method case should produce an exception with the message "The method doesn't exist!" in both modes. An exception thrown by an `Invoker` should reach `onException` rather than escaping `invoke`. A null callback should be tolerated on the success, failure and missing-method paths alike.

@@ -60,38 +60,50 @@
             final String methodName,
             final ICallback callback,
             final Object... args) {
-        final Runnable runnable = new Runnable() {
+        // Without an executor the call runs right here and the callback fires before invoke
+        // returns; no task object is allocated on this path. With one, invoke returns first and
+        // the callback runs on the executor's thread.
+        if (executor == null) {
+            invokeNow(target, methodName, callback, args);
+            return;
+        }
+        executor.execute(new Runnable() {
 
             @Override
             public void run() {
-                // Lookup is by name only, so one invoker serves every argument list passed under
-                // that name.
-                final Invoker invoker = invokers.get(methodName);
-                if (invoker == null) {
-                    if (callback != null) {
-                        callback.onException(new Exception("The method doesn't exist!"));
-                    }
-                    return;
-                }
+                invokeNow(target, methodName, callback, args);
+            }
+        });
+    }
 
-                try {
-                    final Object result = invoker.invoke(target, args);
-                    if (callback != null) {
-                        callback.onResult(result);
-                    }
-                } catch (final Exception e) {
-                    if (callback != null) {
-                        callback.onException(e);
-                    }
-                }
+    /**
+     * Looks up the invoker registered under the given name, runs it on the current thread and
+     * reports the outcome to the callback, if there is one.
+     */
+    private void invokeNow(
+            final Object target,
+            final String methodName,
+            final ICallback callback,
+            final Object[] args) {
+        // Lookup is by name only, so one invoker serves every argument list passed under that
+        // name.
+        final Invoker invoker = invokers.get(methodName);
+        if (invoker == null) {
+            if (callback != null) {
+                callback.onException(new Exception("The method doesn't exist!"));
             }
-        };
-        // Without an executor the callback fires before invoke returns. With one, invoke returns
-        // first and the callback runs on the executor's thread.
-        if (executor == null) {
-            runnable.run();
-        } else {
-            executor.execute(runnable);
+            return;
+        }
+
+        try {
+            final Object result = invoker.invoke(target, args);
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        } catch (final Exception e) {
+            if (callback != null) {
+                callback.onException(e);
+            }
         }
     }
 
